In the page color dropdown, the no-fill control looks like a toggle but only works one way. Tapping it when the page already has no fill just asks for no fill again, so the user has lost the previous page color and must find it again in the palette or mix it again. A second tap on no fill should bring back the solid color it replaced, sent as an ordinary color choice. If no such color is known, or the page last had some other kind of background, the tap should still ask for no fill as today.

The no-fill control is a toggle button, yet its click branch in onClick has a single outcome. It dismisses the dropdown, puts "none" under "type" and sends mCommand. Nothing there asks whether the page already has no fill, so a tap on a control that is already on repeats a request that changes nothing. The user who wants the old color back has to go and find it.

The cause is that the class remembers nothing about the page fill. The only state declared beside the controls is mImagePath, which concerns the background image. updateDropDownState reads the current properties from the listener and reflects them in the controls, but the color passes through it and is gone once the page reports "none". The information is therefore at hand at the right moment and only has to be kept.

I want two small pieces of state: the solid color last reported, and whether the latest report says no fill. A nullable Integer suits the first, because any int may be a legitimate color and a sentinel such as 0 or -1 could collide with a real one; -1 is opaque white, a very likely page color. A plain boolean suits the second.

The tempting shortcut is to ask the toggle's view whether it is selected when the click arrives. I avoid that, because a toggle control may well flip its own selected state before it calls its listener, and then the answer would be reversed. The state the listener reports does not depend on that ordering, so I take the decision from there.

The natural place to record it is updateDropDownState, right after the properties are fetched and before any of the early exits. Putting it there means one call covers every kind of report, including null and empty bundles, and the two fields are always re-evaluated together. Recording only at the moment a color is sent from this class would be weaker: it would miss a color that was already on the page when the document was opened, or one changed by an undo.

The rules for recording are short. A report of "none" switches the flag on and leaves the remembered color alone, since that is exactly the period in which it is wanted. A report of "color" switches the flag off and stores the color. Anything else switches the flag off and forgets the color, and that includes a null bundle, an empty one, a missing type and any other type.

Forgetting on other types matters. Suppose a page goes from red to a background image and then to no fill, with the dropdown refreshed at each stage. Bringing back red would skip over what no fill actually replaced, and that would surprise the user more than doing nothing. This class has no way to rebuild an arbitrary background from what it keeps, so the honest fallback is the request for no fill that is sent today.

Take a page whose color is 0xFF336699. The dropdown refreshes with type "color" and the user taps no fill, so "none" goes out. The dropdown is opened again and the report is now "none". Under the present lines a second tap sends "none" once more. Under the new ones the flag is on and 0xFF336699 is still remembered, so the tap sends type "color" with 0xFF336699 in "color".

Now take a document whose first report is already "none". The flag is on but the remembered color is null, so the tap sends "none", the same as now. A first tap on no fill while the page reports "color" also sends "none", because the flag is off; the remembered color by itself never triggers a restore. Both conditions have to hold.

One detail concerns a report of type "color" that carries no "color" entry. Bundle.getInt then yields 0, and restoring 0 would send a fully transparent black that nobody chose. I therefore store the value only when the key is present and otherwise treat the color as unknown. What the palette shows for such a report is a separate question and I leave it alone.

Order matters in the click handling. The dropdown is dismissed before the command goes out, and I keep that sequence. Dismissal runs callbacks, though, and may well lead to another refresh, so I settle which color to restore before dismissing. The choice then rests on the state the user was looking at when tapping.

With the restore there are three places that send a solid color: the palette pick, the more-colors apply and the second tap. The first two already build the same bundle by hand, so I gather that into one private method instead of writing it a third time. The palette and more-colors requests keep the same keys and values. ClickDispatcher2 reaches the more-colors path through the static invokeApplyMoreColor, whose signature and effect do not change. The restored color is not added to the recent colors, because it is a return to an earlier state and not a new custom pick.

I assume that the int reported under "color" uses the same format as the one sent with the command. That is probably so, since the reported value goes under the same key that the command uses, but it deserves a check for colors with an unusual alpha. I also rely on updateDropDownState running each time the dropdown opens, which is probably the case given that it refreshes button visibility and recent colors; if it did not, the flag would stay off and the tap would fall back to "none".

A test should drive the class with a fake listener and look at the bundles it receives. The central case is a "color" report, then a "none" report, then a tap, expecting "color" with the same int. Beside it belong a tap during a "color" report, a tap when "none" is the only report, a sequence of "color", another type and "none", and a "color" report without its value, all expecting "none". A restore of -1 is worth pinning down too, to show that white is treated as a real color. One more check that a palette pick still sends its own color covers the shared sending method.

@@ -4,7 +4,8 @@
  * fill and more-colors apply at once: each dismisses the dropdown and sends mCommand with a type
  * of "color" or "none". The gallery and camera buttons instead send WORD_PAGE_BACKGROUND_IMAGE and
  * leave the dropdown open. The apply button sends type "image" with mImagePath, which
- * updateApplyButtonState loads and the dismiss and pop-back callbacks clear.
+ * updateApplyButtonState loads and the dismiss and pop-back callbacks clear. Tapping no fill while
+ * the page already has no fill sends the solid color that it replaced, when that color is known.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -43,6 +44,17 @@
 	 */
 	private String mImagePath = null;
 	/**
+	 * The solid page color last reported by the listener. It is kept while the page has no fill, so
+	 * that a second tap on no fill can bring it back. Null means there is no color to go back to.
+	 */
+	private Integer mReplacedPageColor = null;
+	/**
+	 * True when the latest reported page state is no fill. The toggle view is not asked instead,
+	 * because its selected state may already have changed when the click arrives.
+	 */
+	private boolean mIsNoFillOn = false;
+
+	/**
 	 * Writes to mImagePath instead of returning a value, and only overwrites it with a non-empty
 	 * path, so a missing or empty entry keeps the earlier value.
 	 */
@@ -180,13 +192,10 @@
 	public void onClick(View v) {
 		Bundle args = new Bundle();
 
-		// Each branch compares view identity. No fill dismisses the dropdown first and then sends
-		// type "none".
+		// Each branch compares view identity. No fill builds its own arguments, because it sends
+		// either type "none" or the color to restore.
 		if(v == this.mTbWordPageColorNoFill.getView()) {
-			this.dismissDropDown(this.initDropDownTag());
-
-			args.putString("type", "none");
-			this.mListener.onCommand(this.mCommand, args);
+			toggleNoFill();
 		} else if(v == this.mBtnWordPageColorGallery.getView()) {
 			args.putString("type", this.mCommand);
 			args.putString("sub-type", "picture");
@@ -214,12 +223,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		this.dismissDropDown(this.initDropDownTag());
 
-		Bundle args = new Bundle();
-		args.putString("type", "color");
 		// The palette adapter's items are boxed color ints; the color is applied at once, unlike
 		// in the page-border dropdown.
-		args.putInt("color", (int)parent.getAdapter().getItem(position));
-		this.mListener.onCommand(this.mCommand, args);
+		sendPageColor((int)parent.getAdapter().getItem(position));
 	}
 
 	@Override
@@ -247,12 +253,61 @@
 		int color = ddMoreColors.getSelectedColor();
 		addRecentColorList(color);
 
+		sendPageColor(color);
+	}
+
+	/**
+	 * Sends a solid page color as a "color" command. Dismissing the dropdown is left to the caller.
+	 */
+	private void sendPageColor(int color) {
 		Bundle args = new Bundle();
 		args.putString("type", "color");
 		args.putInt("color", color);
 		this.mListener.onCommand(this.mCommand, args);
 	}
 
+	/**
+	 * Handles a tap on no fill. It removes the page fill, or brings back the solid color that no
+	 * fill replaced when the page already has no fill and that color is known.
+	 */
+	private void toggleNoFill() {
+		// Settled before dismissing, so that nothing the dismissal triggers can change the choice.
+		Integer colorToRestore = this.mIsNoFillOn ? this.mReplacedPageColor : null;
+
+		this.dismissDropDown(this.initDropDownTag());
+
+		if(colorToRestore != null) {
+			sendPageColor(colorToRestore);
+			return;
+		}
+
+		Bundle args = new Bundle();
+		args.putString("type", "none");
+		this.mListener.onCommand(this.mCommand, args);
+	}
+
+	/**
+	 * Records what toggleNoFill needs from the reported page state. Null properties and a missing
+	 * type count as an unknown state, for which no color is kept.
+	 */
+	private void trackPageFill(Bundle properties) {
+		String type = properties != null ? properties.getString("type") : null;
+
+		this.mIsNoFillOn = "none".equals(type);
+		// While the page has no fill, the color seen before it stays available.
+		if(this.mIsNoFillOn) {
+			return;
+		}
+
+		// Any other background, such as an image, drops the color: no fill would then replace that
+		// background and not the older color.
+		if("color".equals(type) && properties.containsKey("color")) {
+			this.mReplacedPageColor = properties.getInt("color");
+		} else {
+			this.mReplacedPageColor = null;
+		}
+	}
+
 	@Override
 	public void updateDropDownState() {
 		this.mCpWordPageColor.notifyRecentColorPalette(getRecentColorList());
@@ -263,6 +318,9 @@
 		this.mBtnWordPageColorTakePicture.getView().setVisibility(B2BConfig.USE_Camera() ? View.VISIBLE : View.GONE);
 
 		Bundle properties = this.mListener.getProperties(this.mCommand);
+		// Runs ahead of the early returns so that every report, even a null one, is taken into
+		// account.
+		trackPageFill(properties);
 		// Null properties leave every control as it was, while an empty bundle clears the palette
 		// and no-fill selections.
 		if(properties == null) {
@@ -285,7 +343,7 @@
 		updateApplyButtonState(type);
 
 		// Types other than "none" and "color" match no case and change only what
-		// updateApplyButtonState set.
+		// updateApplyButtonState and trackPageFill set.
 		switch(type) {
 			case "none":
 				this.mTbWordPageColorNoFill.getView().setSelected(true);
